When the coupon screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it still builds three brand-new coupon fragments for the "1", "2" and "3" pages. The fragment manager has already restored the pages that were on screen, and those restored pages are the ones the pager keeps showing. The activity's own fragment list then points at fragments that never appear, and some or all of the new ones are wasted work.

On recreation, the screen should keep using the coupon pages that were restored and create only the ones that are missing.

Today `initFragments` always starts from nothing. It makes three `MyCouponFragment` instances, gives each a bundle with a "status" of "1", "2" or "3", adds them to `fragments` in that order, and passes the list to `BaseViewPageAdapter` together with the `coupon_tab` titles. On a first launch that is correct. When the activity is recreated, the support fragment manager has already brought back the coupon pages it held before, each with its original argument bundle. The pager adapter is probably a fragment pager that looks up existing fragments in the manager before asking for a new item. If so, it goes on showing the restored pages and never uses the freshly built ones for those positions.

That leaves the activity in an inconsistent state. `fragments` holds objects that are never attached, while the restored fragments on screen are not in the list at all. Anything that later works through the list would be talking to the wrong page. The comment on `initFragments` says the method is meant to run once per activity, and it does run once per instance. The trouble is that a recreated instance is not a fresh start for the fragment manager.

The cause is that the list is filled by unconditional `new MyCouponFragment()` calls. The fix is to look up, for each status, whether the manager already holds a `MyCouponFragment` whose arguments carry that status, and reuse it if so. A new fragment is built only when none exists. I match on the "status" argument rather than on a fragment tag. The tag depends on how `BaseViewPageAdapter` adds its pages, and I would rather not rely on that. The status argument, on the other hand, is set here and is restored along with the fragment. The lookup walks `getSupportFragmentManager().getFragments()`. It skips anything that is not a `MyCouponFragment`, since the activity may host other fragments, and it skips fragments without arguments. The `instanceof` test also covers null entries, which some support library versions leave in that list, and I treat a null list the same as an empty one.

One alternative is to skip `initFragments` entirely when a saved state exists. That would leave `fragments` and `pagerAdapter` unset, and the pager still needs an adapter after recreation. Another is to clear out the restored fragments and start again. That would throw away each page's restored state and reload every list, which is the opposite of what restoration is for. Reusing the fragments by status keeps the page order, the titles and the adapter setup exactly as they are.

Building the three pages now goes through one helper that takes the status. This also removes the three copied blocks of bundle code. The comment about the argument bundle being set before the fragment enters the pager moves into the helper, where it is still true for the fragments created there. The comment on `initFragments` needs to say that the list is new on each call but its entries may be restored fragments. The class header should mention the reuse. The helper needs `java.util.List` imported.

Two examples. On a first launch, the manager holds no coupon fragments. Under both the present and the new code the list ends up as three new fragments with statuses "1", "2" and "3", in that order. After a rotation while the first tab is showing, the manager probably holds the pages for "1" and "2", because the pager keeps one neighbour alive by default. The present code fills the list with new "1", new "2" and new "3", and the first two are never displayed. The new code fills it with restored "1", restored "2" and a new "3". If the pager later needs the third page, it gets that new fragment as before.

There is one edge case. If a restored fragment's arguments lack "status", or carry a value other than the three used here, it is not matched, and a fresh fragment is made for that position. That is the same outcome as today. Positions, titles and the order the adapter receives stay as they are, so `coupon_tab` still has to list its titles for status 1, 2 and 3 in that order.

A test should recreate the activity, for example with Robolectric's activity controller and a saved instance state. It should then check two things: the fragments shown for the first pages are the same instances the manager restored, and each page's "status" argument is still "1", "2" and "3" in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in three tabs, each a MyCouponFragment told which coupons to list by a
- * "status" argument of "1", "2" or "3". initViews sets the title and builds the fragments. The
+ * "status" argument of "1", "2" or "3". initViews sets the title and builds the fragments, reusing
+ * any coupon fragment the fragment manager restored for the same status after recreation. The
  * pager adapter pairs the fragments with the coupon_tab string array, and the tab layout takes its
  * tabs from the pager.
  */
@@ -22,6 +23,7 @@
 import com.garlania.user.xiongxiaoxian.view.BaseToolBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCouponActivity extends BaseActivity{
 
@@ -59,29 +61,14 @@
 
     /**
      * Creates a new fragment list on each call, so this is meant to run once per activity, from
-     * initViews.
+     * initViews. After recreation the list holds the coupon fragments the fragment manager
+     * restored, so it matches the pages the pager shows; only missing statuses get new fragments.
      */
     private void initFragments(){
         fragments = new ArrayList<>();
-        MyCouponFragment validFragment = new MyCouponFragment();
-        Bundle bundleValid = new Bundle();
-        // The argument bundle is set before the fragment goes into the pager, so it is present
-        // whenever the fragment is created.
-        bundleValid.putString("status","1");
-        validFragment.setArguments(bundleValid);
-        fragments.add(validFragment);
-
-        MyCouponFragment usedFragment = new MyCouponFragment();
-        Bundle bundleUsed = new Bundle();
-        bundleUsed.putString("status","2");
-        usedFragment.setArguments(bundleUsed);
-        fragments.add(usedFragment);
-
-        MyCouponFragment expiredFragment = new MyCouponFragment();
-        Bundle bundleExpired = new Bundle();
-        bundleExpired.putString("status","3");
-        expiredFragment.setArguments(bundleExpired);
-        fragments.add(expiredFragment);
+        fragments.add(findOrCreateCouponFragment("1"));
+        fragments.add(findOrCreateCouponFragment("2"));
+        fragments.add(findOrCreateCouponFragment("3"));
         // Fragments and titles reach the adapter as parallel data in this order, so coupon_tab
         // must list its titles for status 1, 2 and 3 in that order.
         String[] tabtitle =getResources().getStringArray(R.array.coupon_tab);
@@ -91,4 +78,27 @@
         // page titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Returns the coupon fragment the fragment manager already holds for the given status, or a
+     * new one carrying that status when there is none.
+     */
+    private MyCouponFragment findOrCreateCouponFragment(String status){
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MyCouponFragment && fragment.getArguments() != null
+                        && status.equals(fragment.getArguments().getString("status"))) {
+                    return (MyCouponFragment) fragment;
+                }
+            }
+        }
+        MyCouponFragment couponFragment = new MyCouponFragment();
+        Bundle bundle = new Bundle();
+        // The argument bundle is set before the fragment goes into the pager, so it is present
+        // whenever the fragment is created.
+        bundle.putString("status",status);
+        couponFragment.setArguments(bundle);
+        return couponFragment;
+    }
 }
